Deleting several candidates by id today means building one callable per id. Each one opens its own b()/w()/n() sequence, so a batch is not atomic: if a later id fails, the earlier deletions have already gone through, and every id pays for a separate acquire, sequence and release. Callers should be able to hand over a group of ids and have them all deleted, in the given order, inside a single sequence with one acquired statement, for either type. The existing single-id constructor must keep working exactly as it does now.

Right now `call()` acquires one object from the chosen `y_2` adapter, binds `this.id` at position 1 with `g`, and then, inside the nested try blocks, runs `appDatabase.b()`, `acquire.b()`, `appDatabase.w()`, and `appDatabase.n()` in the inner finally. `statementAdapter.d(acquire)` runs in the outer finally. Both `type` branches have the same shape and differ only in which `CandidateDao` field they use. The only input is the single `int id` given to the constructor, so one callable can only ever handle one row.

That limit is the gap. Anyone removing a set of candidates has to make N callables and run them one after another. Each run opens and closes its own sequence. The result is not atomic, and it wastes work on N acquire/release pairs when the bound value is the only thing that changes. The object from `a()` already receives its value through `g(1, ...)` before `b()` is called on it, so binding a new value and calling `b()` again on the same object fits the existing pattern.

I plan to add a constructor that takes an `int[] ids` together with the dao and type, and a public `ids` field that `call()` reads. The old `(CandidateDao, int, int)` constructor stays and wraps its single id as a one-element array. The `id` field stays too, and it holds the first id, so nothing that reads it breaks. The new constructor clones the array, so a caller that changes its own array afterwards does not affect a callable that is already queued. It rejects an empty array with an `IllegalArgumentException`. An empty batch has no first id to bind, and it is better to fail at construction than to run an empty sequence.

In each branch, the first id is still bound before the outer try. This keeps the documented behaviour exactly: if that first `g` throws, neither the database's `b()` nor the adapter's `d()` is reached, as the comment says. After the first `acquire.b()`, a loop goes over the remaining ids, calling `g(1, ids[i])` and then `b()` for each, all before `appDatabase.w()`. Because those later binds run inside the inner try, a failure on any of them skips `w()`, still runs `n()`, and still releases the object through `d()`. That is the all-or-nothing behaviour I want from a batch.

I considered moving all binding, the first one included, inside the try so the loop would be uniform. That would be slightly tidier, but it changes what happens when the first bind throws: `d()` would then run, and the class comment says it does not. The single-id path should behave exactly as before, so the first bind stays where it is. I also considered merging the two branches into one helper that takes the adapter. That is a separate cleanup, so I only extend each branch the same way.

Two examples. With `new DeleteByIdCallable(dao, 7, 0)`, the present code does `g(1, 7)`, then `b()`, `b()`, `w()`, `n()`, `d()`. The new code does exactly the same, because `ids` is `{7}` and the loop starts at index 1 and never runs. With `new DeleteByIdCallable(dao, new int[] {4, 9}, 1)`, the new code acquires from `__preparedStmtOfDeleteByIdSecond`, binds 4, enters the sequence, runs `b()`, binds 9, runs `b()` again, then runs `w()`, `n()` and a single `d()`. Today the same result needs two callables, two sequences and two acquire/release pairs, and the deletion of 4 is already finished before 9 is attempted.

Edge cases. Duplicate ids in the array are passed through as they are. Each just runs the statement again, and the second run probably matches nothing, so I do not deduplicate. A null array throws a `NullPointerException` on `ids.length` in the constructor, which is the natural failure. Order is kept as given. The return value is still `k_2.a` in both branches.

The header comment currently says the callable passes "the stored id" to `g`. It needs to describe the batch: the first id is bound before the sequence and the rest inside it. The inline comment in the type-0 branch also needs to say that only the first bind happens outside the try.

A test should check that the single-id constructor gives `ids` of `{id}` and the same call order as before. It should check that the array constructor rejects an empty array and copies its input. It should check that for `{4, 9}` the acquired object sees `g(1, 4)`, `b()`, `g(1, 9)`, `b()` inside one `b()`/`w()`/`n()` with one `d()`. It should also check that a throw from the second bind skips `w()` but still reaches `n()` and `d()`, for both type 0 and another type.

@@ -1,7 +1,8 @@
 /*
  * A Callable that runs one of two CandidateDao StatementAdapter fields inside the same database
- * b(), w() and n() sequence used by DeleteAllCallable. Before that, it passes the stored id to the
- * acquired object's g at position 1. The adapter's d() receives the acquired object in the outer
+ * b(), w() and n() sequence used by DeleteAllCallable. Before that, it passes the first stored id to
+ * the acquired object's g at position 1; every further id in ids is bound the same way and run with
+ * b() inside that one sequence, in order. The adapter's d() receives the acquired object in the outer
  * finally, whether or not the inner steps succeed.
  */
 package app.db.dao;
@@ -23,12 +24,34 @@
      */
     public final int type;
     public final CandidateDao dao;
+    /**
+     * The first id to delete; equal to ids[0].
+     */
     public final int id;
+    /**
+     * All ids to delete, in order, within one database sequence. Never empty.
+     */
+    public final int[] ids;
 
     public DeleteByIdCallable(CandidateDao candidateDao, int id, int type) {
         this.type = type;
         this.dao = candidateDao;
         this.id = id;
+        this.ids = new int[] {id};
+    }
+
+    /**
+     * Deletes every id in ids with a single acquired statement and a single database sequence, so
+     * either all of them are deleted or, if one fails, w() is skipped for the whole batch.
+     */
+    public DeleteByIdCallable(CandidateDao candidateDao, int[] ids, int type) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        this.type = type;
+        this.dao = candidateDao;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
     }
 
     @Override
@@ -39,13 +62,18 @@
                 y_2 statementAdapter = candidateDao.__preparedStmtOfDeleteByIdFirst;
                 AppDatabase appDatabase = candidateDao._db;
                 j acquire = statementAdapter.a();
-                // g runs before the outer try, so if it throws, neither the database's b() nor the
-                // adapter's d() is reached.
-                acquire.g(1, this.id);
+                // The first g runs before the outer try, so if it throws, neither the database's b()
+                // nor the adapter's d() is reached. Later ids are bound inside the sequence, so a
+                // failure there skips w() but still reaches n() and d().
+                acquire.g(1, this.ids[0]);
                 try {
                     appDatabase.b();
                     try {
                         acquire.b();
+                        for (int i = 1; i < this.ids.length; i++) {
+                            acquire.g(1, this.ids[i]);
+                            acquire.b();
+                        }
                         appDatabase.w();
                     } finally {
                         appDatabase.n();
@@ -59,11 +87,15 @@
                 y_2 statementAdapter2 = candidateDao2.__preparedStmtOfDeleteByIdSecond;
                 AppDatabase appDatabase2 = candidateDao2._db;
                 j acquire2 = statementAdapter2.a();
-                acquire2.g(1, this.id);
+                acquire2.g(1, this.ids[0]);
                 try {
                     appDatabase2.b();
                     try {
                         acquire2.b();
+                        for (int i = 1; i < this.ids.length; i++) {
+                            acquire2.g(1, this.ids[i]);
+                            acquire2.b();
+                        }
                         appDatabase2.w();
                     } finally {
                         appDatabase2.n();
